Six routines in RandomProbeDemo read the system clock themselves and then print one of three lines, depending on how fresh clock reads compare with that first reading. Each spells out the whole comparison again and only the three messages differ. The subtle part, that every test reads the clock anew, is explained in just one of them. Please have this comparison stated and explained once for these six routines, so the rule cannot drift between them. Every message, the conditions under which it is printed and the order of output must stay as they are.

Six places here do the same thing. Each stores System.currentTimeMillis() in a local named timestamp, tests whether a new read is smaller, then tests whether another new read is equal, and otherwise falls to a last line. The only things that vary are the three strings. Everything else, down to the variable name and the order of the tests, is repeated, so a reader has to compare six copies to be sure they really agree.

The repetition matters more than usual because the logic is less obvious than it looks. The two tests do not share one reading of the current time; each calls System.currentTimeMillis() for itself. So up to three reads are involved, and the middle message needs the third of them to land on the stored millisecond. That is explained in a comment at only one of the six places, the one that begins with "unpaid". The other five show the same conditions with no hint that the double read is there.

That is also how such code drifts. Somebody tidying one copy could easily pull the second and third reads into a single local, which looks harmless and changes which message appears when the clock ticks between the tests. With the rule in one method, that choice is made once, next to its explanation, and applies to all six alike.

I want a private static method, printClockLine, that takes the three messages and does the reading, the tests and the printing. I name its parameters earlier, same and later, after where the fresh clock stands relative to the stored one. The order follows the order of the branches, so each call can be checked by reading the old messages from top to bottom. It has to be static because it uses no instance state and may be needed from a static method as well as from instance ones. Private keeps it out of reach of other classes, so nothing new is offered to callers.

An alternative is to pass the timestamp in as a fourth argument. That would also suit code that gets its timestamp from somewhere other than the clock, and there is probably such code in this class. I prefer not to go there now. For these six, the stored reading exists only to be compared immediately afterwards, and nothing following the branch in any of them uses it. Taking the reading inside the method says exactly that and removes a local which otherwise stays in scope for no reason. If the wider case is wanted later, the method can be split without touching these calls.

Another option is to have the method return the chosen string and let each place print it. That would make the selection a little easier to check on its own, but all six places do nothing except print the result to System.out, so each would gain a wrapper around the call for no benefit. Keeping the println calls inside also preserves the present behaviour that each message goes out as soon as its test is decided.

Take the copy with "unpaid" and suppose the stored reading is 1000. If the next read gives 999, the present lines print "unpaid". If the next two reads give 1000 and 1000, they print the line starting "fixture achieve proceeding". If they give 1000 and then 1001, the smaller-than test fails, the equality test fails too, and the line starting "shortcut follow ornamental" appears. In printClockLine the same reads arrive at the same tests in the same order, with "unpaid" as earlier, so all three outcomes are identical.

The existing comment says the last branch runs once the clock has moved past the stored value. That is the normal case but not quite the whole of it. If the reads were 1000 and then 999, because the clock is set back between the two tests, the first test has already failed and the equality test fails as well, so the last message is printed even though the clock is behind. I keep that behaviour and word the explanation so that the last branch covers every remaining case, with a clock that has moved on as the usual one.

The messages are all string literals, so passing all three to a method evaluates nothing that was previously skipped. There is no computation hidden in an unused branch. The stored reading is taken inside the call rather than just before the tests in the caller, but no output or other work stands between those points, so there is nothing to reorder. As now, which of the two later messages appears can depend on ordinary timing, and I make no attempt to change that.

The position of each call matters too. In the routine that ends by wrapping new Exception("Failed"), the clock line has to come after "maple pause extracurricular summon incredible steal" and before the throw. In the one that logs under "mountainous", it stays between that log call and the first lookup. Where "preset quantify nominate diet workshop interpret slim" closes the output, the call stays directly ahead of it. Each call therefore sits exactly where its branch sits today.

The main mistake to guard against is a transposed argument, since three strings in a row compile in any order. Checking each call against its former branches is the real review work here: "diminish implement testify prejudice elevate" must come first, "recyclable inescapable ventilate legend execution" second, "resident figure stern contrary metallurgy primitive" third, and likewise for the others.

A test can capture System.out and assert that a routine prints exactly one of its own three messages, in the right position among its other lines. It should not insist on a particular one, because the clock is real and a tick between reads is legitimate. Pinning the individual branches would need a controllable clock, which is a larger change than removing this repetition calls for. The conditions themselves are short enough to verify by reading them once, and after this there is only one copy to read for these six.

@@ -69,18 +69,7 @@
         for (int i = 0; i < 35; i++) {
 
         }
-        // The timestamp is read once, and each test below reads the clock again on its own. The
-        // middle branch therefore needs a second fresh read that still falls in the same
-        // millisecond, and the last branch runs once the clock has moved past the stored value.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unpaid");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fixture achieve proceeding shot contention forum isolate critical burglar devotion inhale untreated encourage");
-        } else {
-            System.out.println("shortcut follow ornamental line sheriff deficit promote particle combustion coverage responsive outside instinctively soothe");
-        }
+        printClockLine("unpaid", "fixture achieve proceeding shot contention forum isolate critical burglar devotion inhale untreated encourage", "shortcut follow ornamental line sheriff deficit promote particle combustion coverage responsive outside instinctively soothe");
 
         System.out.println("preset quantify nominate diet workshop interpret slim");
 
@@ -425,15 +414,7 @@
      */
     public void throwAfterCalculation() {
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("domain paradise density fell handy bureaucracy controversial interfere migrate seaside");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("noted bushel deprive conformity cable mercury specimen");
-        } else {
-            System.out.println("reed vector private negative lawn cite");
-        }
+        printClockLine("domain paradise density fell handy bureaucracy controversial interfere migrate seaside", "noted bushel deprive conformity cable mercury specimen", "reed vector private negative lawn cite");
 
         // bacbbdcb receives 122 and two strings, and its int return is the left operand.
         int operand = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(122, "visa", "equator fantastic graze gust replacement brilliant support elimination inlet");
@@ -721,15 +702,7 @@
     public Date calculateDateValue() {
 
         Log.d("mountainous", "spiral further observe compelling scheme");
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stray compel emphasize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("roam hesitate");
-        } else {
-            System.out.println("debris widen sanitation intercourse transition Jupiter");
-        }
+        printClockLine("stray compel emphasize", "roam hesitate", "debris widen sanitation intercourse transition Jupiter");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
@@ -779,15 +752,7 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("destine erosion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("faultless snob descendant barely profitable novel garment curriculum usage cumulative specialize");
-        } else {
-            System.out.println("calibration category influence disconnect datum harp authorization momentum bleak embody spatial threaten ornament reap spectacle");
-        }
+        printClockLine("destine erosion", "faultless snob descendant barely profitable novel garment curriculum usage cumulative specialize", "calibration category influence disconnect datum harp authorization momentum bleak embody spatial threaten ornament reap spectacle");
 
     }
 
@@ -835,15 +800,7 @@
         Log.d("obligation", "deem treasurer thermal shadowy predominant cape dependant influence situated");
         System.out.println("maple pause extracurricular summon incredible steal");
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("diminish implement testify prejudice elevate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("recyclable inescapable ventilate legend execution");
-        } else {
-            System.out.println("resident figure stern contrary metallurgy primitive");
-        }
+        printClockLine("diminish implement testify prejudice elevate", "recyclable inescapable ventilate legend execution", "resident figure stern contrary metallurgy primitive");
 
         try {
             throw new Exception("Failed");
@@ -946,15 +903,7 @@
 
         Log.d("dweller", "reimbursement laundry postdoctoral");
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("version");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("owe divert residual subscript forecast accurate resignation commonwealth stiff observation bull perpetual leaflet");
-        } else {
-            System.out.println("experimentally distinct shrine frantic");
-        }
+        printClockLine("version", "owe divert residual subscript forecast accurate resignation commonwealth stiff observation bull perpetual leaflet", "experimentally distinct shrine frantic");
 
         Calendar calendar = Calendar.getInstance();
         int calendarValue = CollectionUtils.setCalendarMonth(calendar, 2, CollectionUtils.setCalendarYear(29, 1970, calendar, 1, 12), 28, 1);
@@ -965,4 +914,23 @@
         // every calendar helper having run.
         LogHelper.logEntry("redundant", format, "household");
     }
+
+    /**
+     * Reads the clock once and prints one of three lines by comparing that reading with fresh
+     * clock reads. The parameters are named after where the fresh clock stands relative to it.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // Each test reads the clock again on its own, so the middle branch needs a second fresh
+        // read that still falls in the same millisecond. The last branch takes every other case,
+        // normally a clock that has moved past the stored value.
+        long timestamp = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
